Registering a select clause for receive keeps claiming new receive cells for as long as cells come back as RETRY or their segment cannot be found. There is no way to bound this. When a channel misbehaves, for example in a stress test or while chasing a livelock, the registration can spin indefinitely and quietly burn through cells. I would like an opt-in variant of this function that gives up with a clear error after a chosen number of claimed cells. The shared default instance must stay unlimited and behave exactly as it does today.

Today `invoke` runs an unbounded `while (true)` loop. On every pass where the channel is not closed it claims a fresh index with `counterUpdater.getAndIncrement(channel)` and maps it to a segment and cell. A null from `findSegment` sends it back to the top. A `RETRY` from `processCell` also sends it back, after possibly releasing the segment. Nothing counts these passes. If a channel keeps producing RETRY, or keeps failing to find segments without ever reporting itself closed, the loop never ends and every pass consumes another receive index. That is the gap: the caller has no way to say "stop after N cells".

I want this as an option rather than a change in behaviour. `INSTANCE` is the shared function reference that callers hand around, so it has to keep the current unlimited semantics. I plan a `maxAttempts` field on the function object, where 0 means no limit. The existing five-argument constructor delegates with 0. A new six-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A static `withMaxAttempts` factory builds a bounded instance with the same arity, owner, name and signature as `INSTANCE`. To avoid repeating the long JVM signature string, I pull the name and signature into private constants that both `INSTANCE` and the factory use. `INSTANCE`'s arguments stay the same values. A `getMaxAttempts` getter lets tests and callers inspect the setting.

The counter has to be local to each `invoke` call, not stored on the object. `INSTANCE` is shared, and the bounded instances are plain function objects that may be invoked concurrently from many selects. A per-call `int attempts` next to the initial `segmentBuffer` read does this cleanly.

Where the check sits matters. I place it inside the `else` branch, after the `isClosed()` test and before `getAndIncrement`. This ordering has two consequences I want. First, a closed channel still yields `CLOSED` even when the limit is already used up, so the option never masks a closed channel with an error. Second, the function gives up before claiming another index, never after claiming one. Throwing after claiming would leave a cell that nobody processes on the receiver side. A sender could still pair with it, and its element would be lost. Every index claimed before the throw has already been handled. Cells that returned RETRY went through `processCell` and the existing release logic. Indices whose segment was missing were skipped exactly as they are today. So the only new observable effect is the exception itself.

What counts as an attempt is one claimed index, which is the same as one non-closed pass through the loop. That covers both the RETRY path and the null-`findSegment` path, and that is intended: both are ways the registration burns cells without reaching a result. A pass that ends in SUSPENDED, a value, or FAILED leaves the loop, so the counter never matters for them. The FAILED branch stays as it is.

A worked example with a limit of 2. Pass one claims index 70 with a segment size of 32, which gives segment 2 and cell 6. Suppose `processCell` returns RETRY, so `attempts` becomes 1. Pass two claims index 71, and suppose `findSegment` returns null, so `attempts` becomes 2. On pass three the channel is still open and `attempts` equals the limit, so the function throws an `IllegalStateException` saying it gave up after 2 receive cells. Exactly two indices were consumed. With `INSTANCE`, `maxAttempts` is 0 and the guard is skipped, so the third pass claims index 72 and the loop goes on as it does now.

I considered storing `ChannelConstants.CLOSED` on the select when the limit is hit instead of throwing. That would make the select believe the channel is closed when it is not, which is a wrong answer rather than a diagnostic. Routing the case through the FAILED branch would misuse `Preconditions2.fail("unexpected")` for an expected, configured outcome. An exception that names the limit is the honest signal. The comment above the final `return` already lists a throw as a way out of the loop, so it stays accurate.

Some comments need updating. The header gains a sentence about the optional limit. The comment on `INSTANCE` now says it is unlimited. The comments about claiming a new index after RETRY or a missing segment now note that each claim counts toward the limit when one is set.

A test should pin down several things. `INSTANCE` reports `getMaxAttempts()` as 0. A negative limit is rejected at construction. A bounded instance over a channel that always answers RETRY throws after exactly the configured number of counter increments, so the receivers counter advances by the limit and no further. A closed channel still stores CLOSED regardless of the limit. A limit of 1 still succeeds when the first cell yields a value or suspends.

@@ -4,20 +4,50 @@
  * that cell, and lets the channel process the cell on behalf of the select. The outcome is stored
  * on the select. A closed channel gives CLOSED, a suspended cell records its segment and index,
  * and other values are stored as the result. RETRY repeats with a new cell.
+ * An instance may optionally bound how many cells one invocation claims; once that many cells
+ * have been claimed without a result, it gives up with an IllegalStateException.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class RegisterSelectForReceiveFunction extends BaseFunctionReference implements Function3 {
+    private static final String NAME = "registerSelectForReceive";
+    private static final String SIGNATURE = "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V";
+
     /**
      * The single shared instance; its arguments give arity 3 and the referenced ReceiveChannel
-     * method's name and JVM signature.
+     * method's name and JVM signature. It claims cells without limit.
      */
-    public static final RegisterSelectForReceiveFunction INSTANCE = new RegisterSelectForReceiveFunction(3, ReceiveChannel.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+    public static final RegisterSelectForReceiveFunction INSTANCE = new RegisterSelectForReceiveFunction(3, ReceiveChannel.class, NAME, SIGNATURE, 0);
+
+    /** Maximum number of cells one invocation may claim; 0 means no limit. */
+    private final int maxAttempts;
 
     public RegisterSelectForReceiveFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, 0);
+    }
+
+    /**
+     * Creates a function that claims at most maxAttempts receive cells per invocation; 0 means no limit.
+     */
+    public RegisterSelectForReceiveFunction(int arity, Class owner, String name, String signature, int flags, int maxAttempts) {
         super(arity, owner, name, signature, flags);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns a function like INSTANCE that gives up after claiming maxAttempts cells without a result.
+     */
+    public static RegisterSelectForReceiveFunction withMaxAttempts(int maxAttempts) {
+        return new RegisterSelectForReceiveFunction(3, ReceiveChannel.class, NAME, SIGNATURE, 0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -28,13 +58,21 @@
         channel.getClass();
         // Read once before the loop and replaced only after a RETRY.
         SegmentBuffer segmentBuffer = (SegmentBuffer) UnsafeAccess.UNSAFE.getObjectVolatile(channel, ReceiveChannel.segmentOffset);
+        // Cells claimed by this invocation; local because instances are shared.
+        int attempts = 0;
         while (true) {
             if (channel.isClosed()) {
                 select.result = ChannelConstants.CLOSED;
             } else {
+                // With a limit set, give up before claiming another index, so no claimed cell
+                // is left unprocessed.
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    throw new IllegalStateException("registerSelectForReceive gave up after " + attempts + " receive cells");
+                }
+                attempts++;
                 AtomicLongFieldUpdater atomicLongFieldUpdater2 = ReceiveChannel.counterUpdater;
                 // Each pass claims a new index, even after a RETRY or a missing segment, so an
-                // index is used at most once here.
+                // index is used at most once here; every claim counts toward maxAttempts.
                 long andIncrement = atomicLongFieldUpdater2.getAndIncrement(channel);
                 long SEGMENT_SIZE = ChannelConstants.SEGMENT_SIZE;
                 // Example: with a segment size of 32, index 70 maps to segment 2, cell 6.
@@ -43,7 +81,8 @@
                 SegmentBuffer segmentBuffer2;
                 if (segmentBuffer.id != j) {
                     segmentBuffer2 = channel.findSegment(j, segmentBuffer);
-                    // When findSegment returns null the loop starts over and claims another index.
+                    // When findSegment returns null the loop starts over and claims another index,
+                    // unless the attempt limit has been reached.
                     if (segmentBuffer2 == null) {
                         continue;
                     }
